When the patient board's work order request fails, the board simply disappears. When the section id matches none of the known sections, no request is sent and the board stays empty. Neither case leaves any log trace, so both are hard to diagnose. Both should be logged with their session details.

In loadOfflineService the callback's onError only calls hide(). onSuccess also routes a non-zero response code into onError. So a transport failure, a server rejection and an unexpected code all look the same from the outside: the board vanishes and nothing is logged. The endpoint dispatch at the bottom of the method has the same problem. It chains three comparisons of mSectionId against "9", "19" and "10", and has no final branch. For any other section id, no request is made and mCall is not reassigned. The offline groups were already switched on at the top of the method, so they stay visible and unfilled, and nothing records that this happened.

The file already logs through Logger.debug, and initPatientInfoBoard uses it to dump the conversation. So I keep to Logger.debug with a String.format message rather than bring in another logging call. I log in two places. The first is onError, because every failure path, including the non-zero code path, funnels through it. The second is a new trailing else on the dispatch. Neither log changes behaviour: onError still hides the board, and the unmatched case still sends nothing. Hiding the board for an unknown section would be a visible behaviour change, and that is not what this task asks for.

The messages carry mSectionId and mOrderNo, since those two values decide which endpoint is called and what it is asked for. The error log adds e.getDetailMessage(). That value is probably the server's message when the exception was built from the response, and a transport description otherwise. The unmatched log adds sessionId, so the entry can be tied back to the conversation. String.format prints null values as "null", so a missing order number or detail message still produces a readable line and cannot throw.

Take section "9", order "A1", and a response with a non-zero code. Today the board hides silently. With the change, it hides and the log reads "work order load failed, sectionId=9, orderNo=A1, error=…". Now take section "12". Today the offline groups are shown but nothing is requested or logged. With the change, the board still stays unfilled, but the log records that there is no work order endpoint for sectionId=12. A test could stub a failing OrderApi callback and check that hide() still runs.

@@ -305,6 +305,10 @@
         LoadingCallback callback = new LoadingCallback<HttpResultNew<WorkOrderBean>>() {
             @Override
             public void onError(TxException e) {
+                // Every failure, including a non-zero response code from onSuccess, is logged
+                // before the board is hidden so the cause is not lost.
+                Logger.debug(String.format("PatientInfoBoard: work order load failed, sectionId=%s, orderNo=%s, error=%s",
+                        mSectionId, mOrderNo, e.getDetailMessage()));
                 // hide current view
                 hide();
             }
@@ -376,6 +380,11 @@
             mCall = OrderApi.fetchWorkOrderDetail(mOrderNo, callback);
         else if (TextUtils.equals("10", mSectionId))
             mCall = OrderApi.fetchWorkOrderStatus(mOrderNo, callback);
+        else
+            // No endpoint matches this section: nothing is requested and the offline groups stay
+            // visible but unfilled, so record why.
+            Logger.debug(String.format("PatientInfoBoard: no work order endpoint for sectionId=%s, orderNo=%s, sessionId=%s",
+                    mSectionId, mOrderNo, sessionId));
     }
 
     /**
